The player fragment always restarts playback when it resumes after a rotation, provided the player was playing before. Some apps do not want that. For example, an app that treats a rotation as a natural point to stop, or one that drives playback from its own controls, currently has no way to turn this off short of subclassing. I would like to choose this when creating the fragment, next to the existing retain-state choice. The current behaviour should stay the default. The choice must survive the fragment being recreated, and the app should be able to read back which behaviour is active.

Today the fragment records two things in onPause: the current configuration orientation, and whether the player was playing. It captures the playing state before playerView.onPause runs, which presumably pauses playback. In onResume it compares the stored orientation with the current one. If they differ and wasPlaying is true, it clears wasPlaying and calls getPlayer().play(). This runs unconditionally, so every host gets auto-resume after a rotation whether or not it fits its UX.

The fragment already has a pattern for construction-time options. newInstance(boolean retainState) writes "retain_state" into an arguments Bundle, and onCreate reads it back with a default of true. It also falls back to true when there are no arguments at all. That is the natural place for a second switch. Arguments survive fragment recreation by the system, so the option stays correct even when retainState is false and the instance is rebuilt after rotation. A plain setter would be lost in that case, and it would also race with onCreate reading the arguments. For that reason I take the arguments route and avoid a mutable setter.

I introduce two key constants. The first holds the existing "retain_state" string unchanged, because saved fragment state may carry arguments with that key. The second is a new key, "resume_after_orientation_change". Both places that use the retain key switch to the constant, so the key is spelled once.

The factory methods become a chain. newInstance() calls newInstance(true), which calls a new newInstance(boolean retainState, boolean resumeAfterOrientationChange) with true for the second argument. Callers that use the no-argument or one-argument form today keep exactly the same arguments content for "retain_state", plus one extra key set to true. That matches the old behaviour. A test that calls BitmovinPlayerFragment.newInstance() and then inspects the player view's parent or the player is unaffected.

A new private field, resumeAfterOrientationChange, defaults to true. onCreate assigns it inside the existing arguments branch, using getBoolean with a default of true. A fragment built from an older arguments Bundle without the new key therefore still restarts playback. The no-arguments branch sets it to true explicitly, next to setRetainInstance(true), so both defaults sit side by side.

In onResume I fold the flag into the existing condition. shouldRestartPlayerAfterOrientationChange becomes resumeAfterOrientationChange && wasPlaying && the orientation check. I pull the orientation comparison into a named local so the line stays readable. The block that clears wasPlaying and calls play() is otherwise untouched.

Consider the example from the existing comment. Playback runs in portrait and the device rotates. onPause stores portrait with wasPlaying true and calls playerView.onPause. onResume reads landscape. With the flag at its default of true, the condition is true && true && true, so play() is called and wasPlaying becomes false. That is identical to the present code. With the flag false, the condition is false, play() is not called, and the player stays paused as playerView.onPause left it.

One subtlety with the flag off is that wasPlaying is not cleared in onResume. I think that is harmless. The very next onPause overwrites both wasPlaying and orientation before any later onResume compares them, so a stale true can never trigger a restart. It also could not trigger one anyway, because the flag gates the condition first.

I considered skipping the wasPlaying capture in onPause when the option is off. I do not do that, because the capture is cheap and keeping onPause identical in both modes reduces the number of paths to reason about. The PiP handling is separate. The pauseOnPause reset and the listener registration in onResume do not depend on the new flag, so picture-in-picture keeps working the same way in both modes.

With a retained instance, onCreate runs once, so the flag is read once and persists across rotations through the field. Without retention, the fragment is recreated, onCreate reads the same arguments again, and the flag comes back. The new player view is fresh in that case anyway, so the restart path rarely has anything to resume. Either way the arguments are the single source of truth, which is why I prefer them over onSaveInstanceState.

For reading back the choice I add a public isResumeAfterOrientationChange() getter next to getPlayer and getPlayerView. Before onCreate it returns the field's initial true, which matches what onCreate will assign when no option was given. I document that on the getter.

The class header comment says onResume compares the stored values "to restart playback after a rotation". That becomes incomplete once the restart is optional, so I amend it to say the restart can be switched off through newInstance and that both options travel in the arguments.

A test should pin down four things. First, newInstance() and newInstance(false) still yield fragments whose getter reports true after creation. Second, newInstance(true, false) reports false. Third, after a simulated pause while playing, an orientation change and a resume, play() is invoked only in the default case. Fourth, a fragment created with the plain constructor, which has no arguments, still defaults to resuming.

Nothing else in the file needs to change. The view attachment in onCreateView, the detach in onDestroyView and the destruction in onDestroy are independent of playback resumption.

@@ -3,8 +3,9 @@
  * onResume, onPause and onDestroy to it. By default the fragment instance is retained, so the
  * player view and its player outlive a rotation. onDestroyView only detaches the view, and
  * onDestroy destroys it. onPause stores the orientation and playing state, and onResume compares
- * them to restart playback after a rotation. A picture-in-picture enter listener lets one pause go
- * by without pausing the view.
+ * them to restart playback after a rotation, unless that restart was switched off through
+ * newInstance. Both options travel in the fragment arguments, so they also survive a recreated
+ * instance. A picture-in-picture enter listener lets one pause go by without pausing the view.
  */
 package com.bitmovin.player;
 
@@ -21,10 +22,19 @@
 
 public class BitmovinPlayerFragment extends Fragment {
 
+    private static final String ARG_RETAIN_STATE = "retain_state";
+    private static final String ARG_RESUME_AFTER_ORIENTATION_CHANGE = "resume_after_orientation_change";
+
     private BitmovinPlayerView playerView;
 
     private boolean wasPlaying;
     private int orientation;
+
+    /**
+     * When true, onResume restarts playback that was running before an orientation change. Read
+     * from the arguments in onCreate, true by default.
+     */
+    private boolean resumeAfterOrientationChange = true;
 
     /**
      * When false, the next onPause skips pausing the player view. The PiP enter event clears it,
@@ -45,11 +55,25 @@
 
     /**
      * retainState is stored in the arguments and read in onCreate. A fragment created without
-     * arguments also retains its instance.
+     * arguments also retains its instance. Playback is restarted after an orientation change.
      */
     public static BitmovinPlayerFragment newInstance(boolean retainState){
+        return newInstance(retainState, true);
+    }
+
+    /**
+     * Both values are stored in the arguments and read in onCreate, so they also apply when the
+     * system recreates the fragment. A fragment created without arguments retains its instance
+     * and restarts playback after an orientation change.
+     *
+     * @param retainState whether the fragment instance, and with it the player, outlives a rotation
+     * @param resumeAfterOrientationChange whether playback that was running before an orientation
+     *                                     change is restarted in onResume
+     */
+    public static BitmovinPlayerFragment newInstance(boolean retainState, boolean resumeAfterOrientationChange){
         Bundle args = new Bundle();
-        args.putBoolean("retain_state", retainState);
+        args.putBoolean(ARG_RETAIN_STATE, retainState);
+        args.putBoolean(ARG_RESUME_AFTER_ORIENTATION_CHANGE, resumeAfterOrientationChange);
         BitmovinPlayerFragment fragment = new BitmovinPlayerFragment();
         fragment.setArguments(args);
         return fragment;
@@ -61,11 +85,13 @@
 
         Bundle arguments = getArguments();
 
-        // retain state per default
+        // retain state and resume after an orientation change per default
         if (arguments != null) {
-            setRetainInstance(arguments.getBoolean("retain_state", true));
+            setRetainInstance(arguments.getBoolean(ARG_RETAIN_STATE, true));
+            resumeAfterOrientationChange = arguments.getBoolean(ARG_RESUME_AFTER_ORIENTATION_CHANGE, true);
         } else {
             setRetainInstance(true);
+            resumeAfterOrientationChange = true;
         }
 
         // Baseline for the orientation check in onResume, refreshed on every onPause.
@@ -99,11 +125,13 @@
                 playerView.addEventListener(pictureInPictureEnterListener);
             }
 
-            // restart playback if the player was playing and the orientation changed meanwhile
-            boolean shouldRestartPlayerAfterOrientationChange = wasPlaying && this.orientation != getResources().getConfiguration().orientation;
+            // restart playback if enabled, the player was playing and the orientation changed meanwhile
+            boolean orientationChanged = this.orientation != getResources().getConfiguration().orientation;
+            boolean shouldRestartPlayerAfterOrientationChange = resumeAfterOrientationChange && wasPlaying && orientationChanged;
             // Example: playback runs in portrait and the device rotates. onPause stores portrait
             // with wasPlaying true, onResume reads landscape and calls play, and clearing
-            // wasPlaying makes this fire once.
+            // wasPlaying makes this fire once. With the option switched off the player stays
+            // paused as onPause left it, and the next onPause overwrites wasPlaying anyway.
             if (shouldRestartPlayerAfterOrientationChange) {
                 wasPlaying = false;
                 getPlayer().play();
@@ -164,4 +192,12 @@
     public BitmovinPlayerView getPlayerView(){
         return playerView;
     }
+
+    /**
+     * Whether onResume restarts playback that was running before an orientation change. Reflects
+     * the value passed to newInstance, or true for a fragment created without it.
+     */
+    public boolean isResumeAfterOrientationChange(){
+        return resumeAfterOrientationChange;
+    }
 }
